Switching pages in the check-list filter bar always reloads the list, even when the page switched to has nothing to clear. The filter is then unchanged, so the work is wasted and the list is refreshed under the user for no reason. A page switch should reload only when it drops part of the filter; other switches should leave the list alone. Pages 1, 2 and 4 must keep clearing what they clear today and still reload. The rules for which choice invalidates which should also be readable without decoding bare page numbers or repeated resets.

The listener sits between the filter bar and the activity's shared filterEvent, and onPageChanged decides what a page switch does to that filter. Today it switches on a bare index. Index 1 blanks the department id, the department key and the project company id, index 2 blanks only the company, and index 4 empties the address. Every other index lands in a default branch that only breaks, and control then falls through to refreshData regardless.

That fall-through is the actual fault. In the default branch no setter on filterEvent runs, so this callback asks for a reload although it has changed nothing. The comment above the switch even says so: any other index clears nothing but still refreshes. I assume refreshData fetches the list again from the filter, probably over the network, so the cost is a redundant load and possibly a visible jump in the list while the user is only moving between pages.

The second weakness is how hard the rules are to see. The dependency that matters is that a project company belongs under a range, so dropping or replacing the range has to drop the company too. That rule is written out in onRangeSelected, where a new range is stored and the company is blanked, and again under index 1. The company reset also stands alone under index 2. Three copies of one reset, next to the literals 1, 2 and 4, make it easy to change one place and miss another, and the comment has to translate the numbers for the reader.

I want the switch itself to decide whether a reload is due. The default branch returns instead of breaking, so refreshData is reached only from the three branches that clear something. That keeps the decision next to the clearing it depends on. A boolean result from a separate clearing method would express the same thing, but it would add an extra hop to a method that is short enough to read in one go. The three page numbers get names, and the resets move into two small private methods, where clearing the range calls clearing the company. The company reset is then written once.

A more ambitious version would also skip the reload when page 1, 2 or 4 is entered and its values are already blank. I decide against it. The listener would have to remember which choices it has made, yet filterEvent is shared by the activity, and other code probably writes to it as well. A private memory could then claim that nothing is set while the event holds a company, and the switch would blank it without reloading, leaving the list out of step with the filter. A redundant load is a smaller harm than a wrong list, so those three pages keep reloading unconditionally.

Take onPageChanged(3) as an example, with a department id of "12" and a company of "A" already in the event. Under the present lines no case matches, the default branch breaks, both values stay, and refreshData runs once for the same filter. Under the new lines no case matches either, both values stay, and the method returns before refreshData, so there is no reload. An index of 0 or 5 behaves the same way.

With onPageChanged(1) and the same starting values, the present lines set the department id, the department key and the company id to the empty string and then reload once. The new lines make the same three calls in the same order, the last one through the shared company reset, and reload once. Index 2 still blanks only the company and leaves "12" in place, and index 4 still calls emptyAddress. In onRangeSelected the region id and the department id are stored exactly as before, and the company is blanked after them, now through the same shared method.

One thing has to be checked outside this class. The activity builds this listener and hands it to FilterPresets.buildFilters, and I should make sure that the first load of the screen does not depend on the bar announcing an initial page such as 0. If it did, that load would have to be started explicitly by the activity. I consider it unlikely, because a list that waits for a page switch to appear would be fragile, but it is the one way this change could be felt beyond the wasted reloads.

The class comment needs care as well. It names onClear as the only callback that does not reload, which stops being true once some page switches return early. I reword it to give both exceptions, and I replace the index-by-index comment in onPageChanged, since the named constants now carry that information. The constructor, the public field and the callback signatures stay as they are, so the activity's construction of the listener keeps compiling.

A test should drive onPageChanged with 1, 2 and 4 and check both the cleared values and exactly one reload for each, then with 0 and 3 and check that the event is untouched and no reload happens. It should also select a range after a company and confirm that the company is blanked, because that path now shares its reset with the page switch. refreshData is called statically on the activity, so counting reloads probably needs static mocking or an observable effect on the screen.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the filter bar of the check-list screen. Each callback edits the activity's shared
- * filterEvent and then calls refreshData, except onClear, which toggles the end drawer instead of
- * reloading.
+ * filterEvent and then calls refreshData, with two exceptions that do not reload: onClear, which
+ * toggles the end drawer instead, and onPageChanged for a page that has nothing to clear.
  */
 package app.startwork.listener;
 
@@ -13,6 +13,13 @@
 import com.cylenex.http.reponsemodel.CustomFilterModel;
 
 public class CheckListFilterListener extends FilterCallback {
+
+    /**
+     * 切换到该页时需要清空条件的页面下标，其余页面不清空任何条件
+     */
+    private static final int PAGE_RANGE = 1;
+    private static final int PAGE_COMPANY = 2;
+    private static final int PAGE_ADDRESS = 4;
 
     public final StartWorkApplicationCheckListActivity activity;
 
@@ -65,29 +72,44 @@
         // cleared.
         activity.filterEvent.setDeptId(regionId);
         activity.filterEvent.setDeptKey(deptId);
-        activity.filterEvent.setProjectCompanyId("");
+        clearCompanyChoice();
         StartWorkApplicationCheckListActivity.refreshData(activity);
     }
 
     @Override
     public void onPageChanged(int index) {
-        // Index 1 clears department, key and company. Index 2 clears only the company. Index 4
-        // clears the address. Any other index clears nothing but still refreshes.
+        // Switching to one of the pages below drops the choice made there, together with any
+        // choice that depends on it, and reloads the list. Any other page changes nothing.
         switch (index) {
-            case 1:
-                activity.filterEvent.setDeptId("");
-                activity.filterEvent.setDeptKey("");
-                activity.filterEvent.setProjectCompanyId("");
+            case PAGE_RANGE:
+                clearRangeChoice();
                 break;
-            case 2:
-                activity.filterEvent.setProjectCompanyId("");
+            case PAGE_COMPANY:
+                clearCompanyChoice();
                 break;
-            case 4: // 地址切换
+            case PAGE_ADDRESS: // 地址切换
                 activity.filterEvent.emptyAddress();
                 break;
             default:
-                break;
+                // The filter is untouched, so there is no reason to reload.
+                return;
         }
         StartWorkApplicationCheckListActivity.refreshData(activity);
     }
+
+    /**
+     * 清空部门范围，项目公司从属于部门范围，因此一并清空
+     */
+    private void clearRangeChoice() {
+        activity.filterEvent.setDeptId("");
+        activity.filterEvent.setDeptKey("");
+        clearCompanyChoice();
+    }
+
+    /**
+     * 仅清空项目公司，部门范围保持不变
+     */
+    private void clearCompanyChoice() {
+        activity.filterEvent.setProjectCompanyId("");
+    }
 }
